When a thread is interrupted while it sits in `postAndWait`, the interrupt is lost: the call returns as if nothing happened, and the calling thread can no longer tell that it was asked to stop. Waiting on through an interrupt is fine and should stay, as should the returned results, but the caller's interrupt status must still be set once the call returns, whether the runnable completed or timed out.

Both wait loops in `postAndWait` catch `InterruptedException` and do nothing with it. `wait` clears the thread's interrupt status at the moment it throws, so an empty catch block removes the only record of the request. Carrying on with the wait is a deliberate choice, as the comment in the timed loop says, and it suits a method that promises to wait for the runnable. The fault is only that the caller never learns about the interrupt. A worker that checks `Thread.currentThread().isInterrupted()` after this call, or goes on to another blocking call, keeps working when it has been told to stop.

Calling `interrupt()` directly inside the catch blocks looks simplest, but it is wrong here. With the status set again, the next `wait` throws at once, so the loop spins without sleeping until the runnable is done or the time is up. Letting the exception out, or returning `false` early, would change what callers get: `HandlerExecutor` calls `postAndWait` as a bare statement and drops the result, so an early return there would silently end the wait. I therefore remember the interrupt in a local variable, let the loops run as they do now, and set the status once after the waiting is over.

The timeout branch needs care, because it returns `false` from inside the loop and would skip the restoring step. I make it leave the loop instead, and take the result from `done` while the lock is still held. On a timeout `done` is still false at that point, since the loop condition has just been checked under the same lock, so the result is `false` as before. In the other cases the loops end only when `done` is true, so the result is `true`. Reading it under the lock also means that a runnable finishing just after the timeout cannot turn the answer around.

Take a timeout of 5000 ms, an interrupt at 1200 ms and a delegate that finishes at 2000 ms. Today the call returns `true` and `isInterrupted()` gives false; with the new lines it still returns `true`, and `isInterrupted()` gives true. If the delegate has not finished after 5000 ms, the call returns `false` both ways, but the status is now set. With a timeout of 0 the wait has no limit and an interrupt does not shorten it; the status is set when the runnable completes.

A thread that is already interrupted on entry is covered too: the first `wait` throws, the loop goes on, and the status is back on return. Several interrupts during one call collapse into one, which matches how the status works. Tests should pin down the result together with the interrupt status for completion, timeout and the unlimited wait, plus a call without any interrupt, which must leave the status clear. The method's doc comment should state this behaviour, since callers will notice it.

@@ -18,6 +18,9 @@
      * Posts the runnable using the specified handler and waits for it to execute.
      * Returns <code>true</code> if execution was successful, <code>false</code> if the
      * runnable was not posted or if it did not complete before the timeout period elapsed.
+     * <p>
+     * An interrupt does not end the wait. If the calling thread is interrupted while waiting,
+     * its interrupt status is set again before this method returns.
      */
     public boolean postAndWait(Handler handler, long timeoutMillis) {
         // If the handler refuses the post, for example because its looper has quit, this returns
@@ -26,6 +29,8 @@
             return false;
         }
 
+        boolean interrupted = false;
+        boolean completed;
         synchronized (this) {
             // A timeout of zero or less means wait with no limit.
             if (timeoutMillis > 0) {
@@ -36,24 +41,34 @@
                     // at 1200 ms, the next wait is 3800 ms.
                     long delay = expirationTime - SystemClock.uptimeMillis();
                     if (delay <= 0) {
-                        return false; // timeout
+                        break; // timeout
                     }
                     try {
-                        // Interrupts are swallowed and the loop goes on waiting.
+                        // An interrupt is remembered for later and the loop goes on waiting.
                         wait(delay);
                     } catch (InterruptedException ex) {
+                        interrupted = true;
                     }
                 }
             } else {
                 while (!done) {
                     try {
                         wait();
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
                     }
                 }
             }
+            // Still false here only if the timed wait ran out.
+            completed = done;
         }
-        return true;
+
+        // wait() clears the interrupt status when it throws. It is set again only now, because
+        // doing so inside the loops would make the next wait() throw at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return completed;
     }
 
     @Override
